The title bar offers only a back button, a title and a bottom line, so a screen that needs its own action up there, such as saving or opening a history, has to lay a view over the bar itself. Let a screen show a short, tappable text at the right edge and hide it again. Bars that don't ask for it should look and behave as they do today.

The bar keeps three child views, `leftView`, `titleView` and `lineView`, and among the setters here `setLeftVisible` is the one that lets a screen adjust a button. Nothing is held for the right edge. The screens that use the bar set a title and sometimes hide the back button, drop the line or go immersive. A screen wanting one more control up there would have to position its own view over the bar and work out the status bar offset again, although the bar already promises to keep its content below the status bar.

I want one call that takes the text and the listener together, `setRightAction`. Separate setters for text, click and visibility would mirror `setLeftVisible`, but they would allow half-configured states, such as a visible label whose listener belongs to an earlier label. Exposing the view itself would be shorter, yet it would tie callers to the bar's internals. An empty or null text means there is no action, so hiding needs no second method.

I create the view on first use instead of up front. Most bars will probably never show an action, and this way they keep exactly the children they have now, so `rightView` has to be nullable and not final like its neighbours. It is an ordinary child of the bar with `MATCH_PARENT` height and `Gravity.END`, so it respects the bar's padding. If immersive mode works through top padding, as I expect, the text stays below the status bar whichever of the two is set first. Horizontal padding of 16dp on both sides keeps the text off the edge and gives a reasonable touch area.

Today a screen can pass "Save" nowhere but the title. With the new method, `setRightAction("Save", listener)` on a density of 3 adds a label with 48 pixels of padding on each side, and tapping it runs the listener. A second call with "Done" reuses the same view and replaces both text and listener. `setRightAction(null, null)` hides it, and on a bar that never had an action it does nothing and creates nothing. A null listener with real text needs care: `setOnClickListener` makes a view clickable even when handed null, so I set clickability afterwards from whether a listener exists, and such a label stays passive.

One limit remains: the title sits in the middle and does not know the width of the action, so a very long title could meet it. Short action texts are the intended use, and the method comment says so. The class comment lists what the bar contains, so it should mention the optional action too. A test should pin down that an untouched bar keeps its child count, that a repeated call adds only one view, that the latest listener is the one that fires, and that an empty text hides the action while a later call shows it again.

@@ -22,14 +22,16 @@
 
 /**
  * Screen title bar: a back button on the left that goes back in the hosting activity, the title in
- * the middle and a thin line along the bottom. In immersive mode it also reaches under the status
- * bar, with its content kept below it.
+ * the middle, an optional text action on the right and a thin line along the bottom. In immersive
+ * mode it also reaches under the status bar, with its content kept below it.
  */
 public class TitleBar extends FrameLayout {
 
     private final ImageView leftView;
     private final TextView titleView;
     private final View lineView;
+    @Nullable
+    private TextView rightView;
     private boolean immersive;
 
     public TitleBar(@NonNull Context context) {
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Shows a short text at the right edge that runs the listener when tapped, replacing any
+     * earlier one. A null or empty text hides it.
+     */
+    public void setRightAction(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            if (rightView != null) {
+                rightView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightView == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            rightView = new TextView(getContext());
+            rightView.setTextColor(0xFF303030);
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rightView.setSingleLine();
+            rightView.setGravity(Gravity.CENTER);
+            rightView.setPadding(padding, 0, padding, 0);
+            addView(rightView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener
+        rightView.setClickable(listener != null);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Hides the bottom line.
      */
     public void disableLine() {
